An image request is meant to describe one image, but its source setters do not behave that way. Calling setUrl, setUri, setDrawable or setDrawableRes stores the new value and leaves any source from the constructor or an earlier setter in place. So a request built from a resource id and then pointed at a url carries both. The loader then has to guess which one counts, and it may load the old image. Setting a source should replace the previous one. Clearing a single source by passing null or 0 should still be possible.

An ImageRequest can hold four kinds of source: url, uri, drawable and drawableRes. Each constructor fills exactly one of them, and it does so on a fresh object, so the other three start out empty. The constructors therefore never produce a request with two sources. The problem comes from the setters. setUrl, setUri, setDrawable and setDrawableRes each assign their own field and nothing else, apart from the token call in setUri, which has no effect.

The builder style encourages exactly the pattern that goes wrong. A caller writes new ImageRequest(view, someResId) to get a placeholder-like default, then calls setUrl with a real address once it is known. After that, getDrawableRes still returns the id and getUrl returns the address. The same happens with new ImageRequest(context, url).setUri(uri), where both getUrl and getUri are non-null afterwards. Nothing on the request says which of the two the caller meant.

The program passes these requests to a loader through load(ImageRequest) and download(ImageRequest). That loader probably inspects the sources in some fixed order and takes the first one that is present. If its order puts url ahead of uri, the second example loads the stale url and silently ignores the uri the caller just set. Whatever the order, some combination of constructor and setter gets the wrong image. This is a bug in the request itself, because the request is the object that should carry a single answer. It should not be left to each loader to settle.

The fix I want is that setting a source replaces the previous one. When any of the four source setters receives a real value, the other three go back to their empty state: null for url, uri and drawable, and 0 for drawableRes. The 0 for drawableRes matches the field's existing comment that it stays 0 unless set, so 0 is already the value that means no resource.

One other approach the code suggests is to leave the setters alone and document a precedence order for the loader. I reject it because the loader is not in this class, and a precedence rule still lets a caller's latest instruction lose. It also spreads the rule across every loader implementation. Another approach is to make the fields final and the class immutable, but that would break every chained setter call that callers rely on today. Keeping the setters and making them exclusive changes the least.

Passing null or 0 needs care. Today setUrl(null) is the only way to clear a url, and a caller might do that on a request that also has a uri. If null triggered a full clear, that call would also wipe the uri, which is surprising and would destroy a source the caller never mentioned. So the clearing happens only when the incoming value is a real source: non-null for url, uri and drawable, and non-zero for drawableRes. A null or 0 still just overwrites its own field, exactly as now.

For the clearing itself I add one private helper that resets all four fields. Each setter calls it under its guard and then assigns its own field. Assigning after clearing keeps the setters short and means the helper does not need to know which field is being kept. The helper is private, so no caller's view of the class changes except through the setters' new behaviour. The token and key calls stay where they are. setUri still calls computeToken with its existing argument after assignment, and the other setters keep whatever they had.

The constructors do not need to change. They run on a new object where the other source fields are already at their defaults, so calling the helper there would do nothing. The asymmetry is harmless: constructors and setters both end up holding at most one source.

Take a concrete case, new ImageRequest(view, 5).setUrl("a.png"). Under the present lines, getDrawableRes() returns 5 and getUrl() returns "a.png". Under the new lines, getUrl() returns "a.png" and getDrawableRes() returns 0, with getUri() and getDrawable() both null. Now take new ImageRequest(context, "a.png").setUri(null). Under both the present and the new lines, getUrl() stays "a.png" and getUri() is null, because a null uri does not trigger the clear. That second case is the behaviour I want to keep.

A drawable works the same way. new ImageRequest(view, uri).setDrawable(d) currently leaves getUri() returning the uri next to the drawable. Afterwards only getDrawable() holds a value. For setDrawableRes, a call with 0 only resets drawableRes. A call with any other value, including a negative one, counts as a real resource and clears the others. That matches how the field treats 0 as the only empty value.

Some comments become wrong and have to be mended. The class header says the class only stores values and hands them back through getters. With this change the source setters also clear other fields, so that sentence needs to say so. The drawableRes field comment says it stays 0 unless the int constructor or setDrawableRes sets it. It must now also say that it returns to 0 when another source is set. I also add a short comment on the source fields that states the at-most-one rule in one place, and a comment on each source setter describing what it clears and what null or 0 does.

Callers that set a source exactly once, which is probably the common case, see no difference. Every call made to load or download with such a request gets the same fields as before. The callers that do notice are those who set two sources and relied on both surviving. That reliance was already fragile, since the loader could only use one of them. The task names this replacement behaviour explicitly, so it is the intended difference.

A test should pin down each pairing. For every constructor, calling each of the other three source setters with a real value should leave only the new source set. Calling the same-kind setter should replace the value without touching others. Calling any source setter with null, or setDrawableRes with 0, should clear only its own field and leave the constructor's source intact. It is also worth asserting that non-source settings survive a source change, such as setSize, setRadius, asCircle, placeholder and scaleType, because the helper must touch only the four source fields.

Context handling is deliberately out of scope. getContext still copies the ImageView's context into the field on first use, and setContext(null) still restores the fallback. None of that interacts with the source fields, so I leave it and its comment unchanged.

@@ -3,7 +3,10 @@
  * request is built by one of six constructors followed by chained calls. Each constructor records
  * a source (url, Uri, Drawable or drawable resource id) together with either a Context or an
  * ImageView, and getContext falls back to the ImageView's context when none was given. The class
- * only stores values and hands them back through getters. CustomTarget declares the callbacks for
+ * stores values and hands them back through getters. The source setters keep at most one source on
+ * the request: setting a url, Uri, Drawable or non-zero resource id clears whichever source was
+ * recorded before, while passing null or 0 clears only that one field. CustomTarget declares the
+ * callbacks for
  * receiving a loaded Drawable or Bitmap. Calls to computeToken and resolveKey return fixed values
  * that are discarded, so they change no state.
  */
@@ -25,6 +28,11 @@
      * in on first use.
      */
     private Context context;
+    /**
+     * uri, url, drawable and drawableRes together form the request's source. At most one of them
+     * holds a value at a time, so a loader never has to choose between a stale source and the one
+     * the caller set last.
+     */
     private Uri uri;
     private String url;
     /**
@@ -46,7 +54,8 @@
     private int radius;
     private boolean isCircle;
     /**
-     * Stays 0 unless the int constructor or setDrawableRes sets it.
+     * Stays 0 unless the int constructor or setDrawableRes sets it, and returns to 0 when another
+     * source is set.
      */
     @DrawableRes
     private int drawableRes;
@@ -104,6 +113,16 @@
         this.drawableRes = drawableRes;
     }
 
+    /**
+     * Drops every recorded source so that the setter calling it can store the one it was given.
+     */
+    private void clearSource() {
+        url = null;
+        uri = null;
+        drawable = null;
+        drawableRes = 0;
+    }
+
     public boolean isPreLoad() {
         return preLoad;
     }
@@ -177,7 +196,14 @@
         return uri;
     }
 
+    /**
+     * Replaces whatever source the request held before: a non-null uri clears the url, Drawable
+     * and drawable resource id. Passing null only clears the uri and leaves any other source.
+     */
     public ImageRequest setUri(Uri uri) {
+        if (uri != null) {
+            clearSource();
+        }
         this.uri = uri;
         computeToken(0.34096098f);
         return this;
@@ -187,7 +213,14 @@
         return url;
     }
 
+    /**
+     * Replaces whatever source the request held before: a non-null url clears the Uri, Drawable
+     * and drawable resource id. Passing null only clears the url and leaves any other source.
+     */
     public ImageRequest setUrl(String url) {
+        if (url != null) {
+            clearSource();
+        }
         this.url = url;
         return this;
     }
@@ -269,7 +302,14 @@
         return drawableRes;
     }
 
+    /**
+     * Replaces whatever source the request held before: a non-zero id clears the url, Uri and
+     * Drawable. Passing 0 only clears the resource id and leaves any other source.
+     */
     public ImageRequest setDrawableRes(int drawableRes) {
+        if (drawableRes != 0) {
+            clearSource();
+        }
         this.drawableRes = drawableRes;
         return this;
     }
@@ -278,7 +318,14 @@
         return drawable;
     }
 
+    /**
+     * Replaces whatever source the request held before: a non-null drawable clears the url, Uri
+     * and drawable resource id. Passing null only clears the Drawable and leaves any other source.
+     */
     public ImageRequest setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            clearSource();
+        }
         this.drawable = drawable;
         return this;
     }
